The shared test harness adds avoidable time to every test on the paths that run most.

While waiting for the app's background work, it always sleeps a full 20 ms after running the main looper. It does this even when that run has already made the condition true. Short tasks therefore cost a whole pause per look.

The phone provider stand-ins are also wasteful. They compile a fresh SQL statement for every row reached through an id URI. Seeding contacts commits once per row.

Waiting should end as soon as the condition holds, with the 15 second limit unchanged. Provider reads, deletes and seeding should do less work per row.

Nearly every test goes through `waitFor`. It works like this today. It checks the condition, asserts that 15000 ms have not passed since it started, idles the main looper, and sleeps 20 ms before checking again. After the loop it idles once more.

The trouble is the order. The idle is often the very thing that satisfies the condition, for example when a background task posted its result and the looper delivers it. Yet the loop does not look at the condition again until the 20 ms sleep is over. So every test whose work finishes within one idle still pays 20 ms for nothing. Work that takes a few milliseconds pays a full 20 ms per look. Across a suite that waits many times, this is the largest fixed cost the harness adds.

Take a condition that becomes true as soon as the looper runs the first posted callback. Today the steps are: check (false), assert, idle (now true), sleep 20 ms, check (true), final idle. That is about 20 ms spent sleeping.

With the new loop the steps are: check (false), idle, check (true), leave, final idle. No sleep at all.

Now take a background task that needs about 3 ms. Today the loop sleeps 20 ms before its second look. The new loop sleeps 1 ms, then 2 ms, looking after each, so it finishes close to 3 ms. For long waits the pause doubles up to a cap of 20 ms, held in a named constant. A slow task is therefore polled no more often than it is today once the pause has grown.

I considered simply lowering the fixed sleep to 1 ms. That would burn CPU on long waits, and the background threads share the machine with the loop. The growing pause gives quick answers for fast work and a quiet loop for slow work.

The deadline stays `System.currentTimeMillis() + 15000` with the same "timed out" message. I move the assertion after the second look. A condition that turns true on the last idle before the limit is then accepted rather than failed, and a condition that stays false still fails once the time is up.

The condition is now evaluated up to twice per round. Callers pass cheap checks such as whether a dialog or list exists, so this is fine, but a condition must not rely on being called once per sleep. I also fetch the main looper's shadow once instead of once per round; `shadowOf(Looper)` returns a `ShadowLooper`, so that import joins the Robolectric ones. The final idle after the loop stays, because callers expect the looper to be drained when `waitFor` returns.

The second hot path is the `PhoneProvider` stand-in. Today `withId` writes the row id into the SQL text, as `"_id = " + id` plus the caller's selection. Every distinct id yields a distinct SQL string. SQLite's prepared-statement cache on the connection is keyed by that text, so reading or deleting rows one id at a time compiles a new statement for each row and pushes useful entries out of the cache. The app probably deletes call log and SMS entries by id URI when it blocks a number, so this runs once per blocked call in the receiver tests.

`withId` also runs `id.matches("\\d+")`, which compiles the pattern on every call. I bind the id as an argument instead, `"_id = ?"`, placed ahead of the caller's arguments so the placeholders line up in the order they appear in the SQL. The selection then reads `_id = ? AND (selection)` when the caller gave one, and `_id = ?` alone otherwise. The digit check uses a `Pattern` compiled once.

Because the selection and its arguments now both change, `withId` returns a small holder for the pair. `query` and `delete` use that holder's fields instead of passing `args` through directly. `table` is untouched, and so is the rule that the id applies only when the URI has at least two path segments and the last one is all digits. That check still comes before the digit test, so a URI with no segments never reaches the matcher with a null id.

On binding: the id is bound as text, such as "5", against `_id INTEGER PRIMARY KEY`. SQLite applies the column's numeric affinity to an operand that has none, so "5" compares equal to the integer 5, and the same rows match as with the literal.

Here is a concrete case. Take `delete` on `content://call_log/calls/7` with selection "number = ?" and args {"+447700900222"}. Today it runs "_id = 7 AND (number = ?)" with {"+447700900222"}. It will now run "_id = ? AND (number = ?)" with {"7", "+447700900222"}. The result is the same row count, and the statement text is shared by every other id. With a null selection and null args, the new code gives "_id = ?" with {"7"}.

A caller that passes arguments but an empty selection was already broken, because the argument count could not match the SQL. It stays broken the same way.

Seeding is the last piece. `contacts` inserts two rows per name, and each `insert` on the in-memory database commits on its own. I wrap the loop in a single transaction, with `setTransactionSuccessful` before `endTransaction` in a `finally`, so all rows land together and the provider is filled before `contacts` returns it, as it is today. Calling `contacts()` with no pairs opens and closes an empty transaction, which is harmless.

The public surface is unchanged: `register`, `insert`, `callLog`, `sms` and `contacts` keep their signatures, and `waitFor` keeps its signature, limit and message. A check worth keeping is a provider test that deletes `calls/N` for two different ids with and without a selection, and confirms that exactly those rows go.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import junkblocker.ServerReplacement;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: the app, waiting for its tasks, the phone's providers and the database. */
 final class AppHarness {
@@ -48,19 +50,31 @@
 		DbHandler.mInstance = null;
 	}
 
-	/** Runs the main looper until the condition holds, while the app's background tasks run. */
+	/** Longest pause between two looks at the condition while background tasks run. */
+	private static final long MAX_PAUSE_MS = 20;
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's background tasks run. The
+	 * condition is looked at again as soon as the looper has run, and the pause between looks
+	 * starts short and grows, so a test does not sleep when its work is already done.
+	 */
 	static void waitFor(BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
+			main.idle();
+			if (condition.getAsBoolean())
+				break;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
+		main.idle();
 	}
 
 	/** The numbers as a list screen hands them on: maps of blkName and blkNum. */
@@ -151,11 +165,34 @@
 			return path.isEmpty() ? uri.getAuthority() : path.get(0);
 		}
 
-		private static String withId(Uri uri, String selection) {
+		private static final Pattern ROW_ID = Pattern.compile("\\d+");
+
+		/** A selection and its arguments, narrowed to one row when the URI ends in a row id. */
+		private static final class Where {
+			final String selection;
+			final String[] args;
+
+			Where(String selection, String[] args) {
+				this.selection = selection;
+				this.args = args;
+			}
+		}
+
+		/**
+		 * The row id is bound as the first argument rather than written into the SQL, so rows of a
+		 * table reached one id at a time share one compiled statement instead of one per id.
+		 */
+		private static Where withId(Uri uri, String selection, String[] args) {
+			List<String> path = uri.getPathSegments();
 			String id = uri.getLastPathSegment();
-			if (uri.getPathSegments().size() < 2 || !id.matches("\\d+"))
-				return selection;
-			return "_id = " + id + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+			if (path.size() < 2 || !ROW_ID.matcher(id).matches())
+				return new Where(selection, args);
+			boolean narrowed = selection != null && !selection.isEmpty();
+			String[] idArgs = new String[1 + (args == null ? 0 : args.length)];
+			idArgs[0] = id;
+			if (args != null)
+				System.arraycopy(args, 0, idArgs, 1, args.length);
+			return new Where("_id = ?" + (narrowed ? " AND (" + selection + ")" : ""), idArgs);
 		}
 
 		@Override
@@ -165,12 +202,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			return db.query(table(uri), projection, withId(uri, selection), args, null, null, sortOrder);
+			Where where = withId(uri, selection, args);
+			return db.query(table(uri), projection, where.selection, where.args, null, null, sortOrder);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete(table(uri), withId(uri, selection), args);
+			Where where = withId(uri, selection, args);
+			return db.delete(table(uri), where.selection, where.args);
 		}
 
 		@Override
@@ -193,9 +232,15 @@
 		PhoneProvider p = PhoneProvider.register("com.android.contacts",
 				"CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number TEXT)",
 				"CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id TEXT, data1 TEXT)");
-		for (int i = 0; i < nameAndNumber.length; i += 2) {
-			p.insert("contacts", "_id", i + 1, "display_name", nameAndNumber[i], "has_phone_number", 1);
-			p.insert("data", "contact_id", i + 1, "data1", nameAndNumber[i + 1]);
+		p.db.beginTransaction();
+		try {
+			for (int i = 0; i < nameAndNumber.length; i += 2) {
+				p.insert("contacts", "_id", i + 1, "display_name", nameAndNumber[i], "has_phone_number", 1);
+				p.insert("data", "contact_id", i + 1, "data1", nameAndNumber[i + 1]);
+			}
+			p.db.setTransactionSuccessful();
+		} finally {
+			p.db.endTransaction();
 		}
 		return p;
 	}
